In AccessControlCardListView, the position of each serialized element is a bare number repeated in the encoding calls, the decoding branches and the seen-field bits, and the required mask is a separate literal 63. The five text branches are near copies of each other, and both constructors store the same six fields. A slip in one number would mix up values or break the missing-field check without a compile error. Each position should be stated once and the repeated logic collapsed. The serialized form, the accepted input, the exceptions and the existing constructor signatures must stay as they are.

The serialization code here works, but it rests on numbers that agree only because someone keeps them in agreement. Element 3 is reservationCode because the fourth addElement call says so, because the write method passes 3 next to self.reservationCode, because the decoding loop has a case 3 which passes 3 again to the decoder, and because that case sets the value 8 in seenFields. The constructor that receives the mask then compares against 63, which is the sum of six such values written out by hand.

The cause of the awkwardness is that one fact, the position of an element, has no name. Every place restates it, and the mask bits restate it in a second notation, as powers of two. If someone typed 4 instead of 8 in the reservationCode branch, everything would compile, and a complete input would be rejected because the bit for element 3 never appears. If someone swapped two indices in the write method, two strings would trade places in the output, and again nothing would complain at build time.

I want the six positions to be private constants on the outer class, with the element count beside them and the full mask computed from that count. With a count of 6, shifting 1 left by 6 gives 64, and subtracting 1 gives 63, so the required mask is the value used today. The nested serializer can read private members of its enclosing class, and since these are compile-time constants they serve as case labels and raise no question of static initialization order.

In the decoding loop the bigger gain is the bit. Each branch currently ends with its own hand-written value: 1, 2, 4, 8, 16 or 32. All of them equal 1 shifted by the element index, so one statement after the switch covers every branch. That statement must run only for a known index. The default branch throws, so an unknown index never arrives there, and the end marker -1 has to be kept away from it as well.

That last point is why I move the -1 test out of the switch and into the loop condition. In Java an int shift uses only the low five bits of the distance, so shifting 1 by -1 would quietly set bit 31. The check masks that bit away, but I would rather not produce it. With the condition reading the next index and comparing it with -1, the readingElements flag has no purpose left, and the loop body handles real elements only.

The five string branches each repeat the same decodeNullableSerializableElement call with the descriptor, StringSerializer.INSTANCE, the previous value and a cast to String. I pull that into a small private helper which takes the decoder, the index and the previous value. The previous value still has to be passed along, because the present code hands it to the decoder and a format may make use of it. The boolean has a single call, so it stays inline and just uses the index it was matched on.

I considered going further and decoding the strings into an array indexed by element, which would remove the five cases entirely. It would be shorter, but the constructor call would then pick values out of the array by position, and the link between a name and its value would move to another spot where it could slip. Named locals with named case labels keep that link readable, so the switch stays.

On the constructor side, the one taking the mask assigns the six fields exactly as the application-side constructor does. I let it delegate to that constructor and do the check afterwards. Java requires the delegating call to be the first statement, so the check now follows the assignments instead of preceding them. An incomplete input still ends in throwMissingFieldException with the same seen mask, the same required mask and the same descriptor, and the instance under construction is never returned to anyone.

The alternative would be to run the check inside an argument of the delegating call, through a static method that returns one of its inputs. That keeps the old order, but it hides a validation inside a parameter list for no observable benefit, since storing six values has no side effect. The comment in the decoding method that explains the null and false defaults by saying the mask check runs first stops being accurate, though, so it has to say that the constructor throws when a bit is missing.

Take an input whose decoder reports 0, 1, 2, 4, 5 and then -1, so reservationCode is absent. Today seenFields goes 1, 3, 7, 23, 55, and 55 & 63 is 55, which differs from 63, so the missing-field exception is thrown. With the computed bits the additions are 1, 2, 4, 16 and 32, the same running values come out, the loop stops at -1, and the constructor throws with 55 and 63. If index 3 does arrive and carries a null, its bit is still set, the total is 63, and the object is built with a null reservationCode.

Two more inputs are worth following. A decoder that reports 6 reaches the default branch in both forms and gets UnknownFieldException with 6, before any shift happens. A decoder that reports 0 twice, first with "A" and then with "B", passes "A" as the previous value on the second read and ends with whatever the decoder returns, which is "B" for a plain overwrite. The bit for element 0 is already set and stays set, exactly as it does now.

The write method keeps its order and its calls, and only the numbers become names. The cast of compositionEncoder to CompositeEncoder on the boolean line goes away, because the parameter already has that type. The descriptor takes its size from the count constant, while the addElement calls keep their names and their sequence, because that sequence is what assigns the indices. A comment there should say that the constants follow it, since the compiler does not tie the two together.

In childSerializers the same nullable wrapper around the string serializer is created five times inside one array literal. One local used in five slots says the same thing with less noise. The array keeps six entries in the same order, and the only difference is that the five string slots now hold the same wrapper instance rather than five separate ones. I do not expect any consumer to depend on those being distinct objects.

Nothing changes for the rest of the program: the views build this type through its public constructor, and the navigation dispatcher casts an argument to it before opening the access card routes. A test should pin a round trip with all strings set, one with every string null, a missing reservationCode raising the missing-field error, and an index of 6 raising UnknownFieldException. Giving the five strings distinct values matters in the round trip, because equal ones would hide two swapped positions, and comparing the encoded element names and order guards the stored form.

@@ -33,6 +33,18 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
     /**
+     * Position of each element in the descriptor. The bit at the same position in the seen mask
+     * marks the element as read, so ALL_ELEMENTS has one bit for every element.
+     */
+    private static final int MENU_CODE = 0;
+    private static final int MENU_TITLE = 1;
+    private static final int ENTRY_TICKET_NUMBER = 2;
+    private static final int RESERVATION_CODE = 3;
+    private static final int EVENT_RESERVATION_NUMBER = 4;
+    private static final int HIDES_BOTTOM_BAR = 5;
+    private static final int ELEMENT_COUNT = 6;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    /**
      * Each string may be null; write$Self encodes it as a nullable element, so a null survives
      * encoding and decoding.
      */
@@ -61,19 +73,16 @@
      * present with a null value still sets its bit, so only an absent element fails.
      */
     public AccessControlCardListView(int seenFields, String menuCode, String menuTitle, String entryTicketNumber, String reservationCode, String eventReservationNumber, boolean hidesBottomBar, SerializationConstructorMarker marker) {
+        // The values are stored first; when the check below throws, the incomplete object never
+        // reaches the caller.
+        this(menuCode, menuTitle, entryTicketNumber, reservationCode, eventReservationNumber, hidesBottomBar);
         // Every field must have been read from the input
-        if (63 != (seenFields & 63)) {
+        if (ALL_ELEMENTS != (seenFields & ALL_ELEMENTS)) {
             // Throws with the seen and required masks, so the error can list the absent names from
             // the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.menuCode = menuCode;
-        this.menuTitle = menuTitle;
-        this.entryTicketNumber = entryTicketNumber;
-        this.reservationCode = reservationCode;
-        this.eventReservationNumber = eventReservationNumber;
-        this.hidesBottomBar = hidesBottomBar;
     }
 
     public static final void write$Self$cronoscore_release(AccessControlCardListView self, CompositeEncoder compositionEncoder, SerialDescriptor serialDesc) {
@@ -81,12 +90,12 @@
         // the boolean is written last as element 5. This order has to stay in step with addElement
         // and with childSerializers.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositionEncoder.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.menuCode);
-        compositionEncoder.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.menuTitle);
-        compositionEncoder.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.entryTicketNumber);
-        compositionEncoder.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, self.reservationCode);
-        compositionEncoder.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, self.eventReservationNumber);
-        ((CompositeEncoder) compositionEncoder).encodeBooleanElement(serialDesc, 5, self.hidesBottomBar);
+        compositionEncoder.encodeNullableSerializableElement(serialDesc, MENU_CODE, stringSerializer, self.menuCode);
+        compositionEncoder.encodeNullableSerializableElement(serialDesc, MENU_TITLE, stringSerializer, self.menuTitle);
+        compositionEncoder.encodeNullableSerializableElement(serialDesc, ENTRY_TICKET_NUMBER, stringSerializer, self.entryTicketNumber);
+        compositionEncoder.encodeNullableSerializableElement(serialDesc, RESERVATION_CODE, stringSerializer, self.reservationCode);
+        compositionEncoder.encodeNullableSerializableElement(serialDesc, EVENT_RESERVATION_NUMBER, stringSerializer, self.eventReservationNumber);
+        compositionEncoder.encodeBooleanElement(serialDesc, HIDES_BOTTOM_BAR, self.hidesBottomBar);
     }
 
     public final String getEntryTicketNumber() {
@@ -124,9 +133,10 @@
 
         static {
             $stable = 8;
-            // Six elements, indexed by the order of the addElement calls below. Each is passed
-            // false, which makes it required even where its type accepts null.
-            PluginGeneratedSerialDescriptor descriptorImpl = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.AccessControlCardListView", INSTANCE, 6);
+            // The order of the addElement calls below assigns the indices, and the position
+            // constants of the enclosing class have to follow it. Each element is passed false,
+            // which makes it required even where its type accepts null.
+            PluginGeneratedSerialDescriptor descriptorImpl = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.AccessControlCardListView", INSTANCE, ELEMENT_COUNT);
             descriptorImpl.addElement("menuCode", false);
             descriptorImpl.addElement("menuTitle", false);
             descriptorImpl.addElement("entryTicketNumber", false);
@@ -149,18 +159,18 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The five nullable wrappers and the Boolean serializer stand at the same positions as
-            // the elements they describe.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE};
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+            // One nullable wrapper serves the five strings; it and the Boolean serializer stand at
+            // the same positions as the elements they describe.
+            return new KSerializer[]{nullableString, nullableString, nullableString, nullableString, nullableString, BooleanSerializer.INSTANCE};
         }
 
         @Override
         public final AccessControlCardListView deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            boolean readingElements = true;
-            // Locals start at null and false. These defaults never reach a built object unless the
-            // matching bit was set, because the mask check runs first.
+            // Locals start at null and false. The default of an element that was not read never
+            // reaches a caller, because the marker constructor throws when a bit is missing.
             boolean hidesBottomBar = false;
             String menuCode = null;
             String menuTitle = null;
@@ -168,44 +178,34 @@
             String reservationCode = null;
             String eventReservationNumber = null;
             int seenFields = 0;
-            while (readingElements) {
-                int elementIndex = beginStructure.decodeElementIndex(descriptor);
-                // Each case reads one element by its index and sets the bit at the same position.
-                // -1 ends the loop, and a repeated index overwrites the earlier value.
+            int elementIndex;
+            // -1 ends the loop, and a repeated index overwrites the earlier value.
+            while ((elementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
                 switch (elementIndex) {
-                    case -1:
-                        readingElements = false;
-                        break;
-                    case 0:
-                        // The current value is passed in as the previous one for the element, and
-                        // the result is cast back to String.
-                        menuCode = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, menuCode);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        menuTitle = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, menuTitle);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        entryTicketNumber = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, entryTicketNumber);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        reservationCode = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, reservationCode);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        eventReservationNumber = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, eventReservationNumber);
-                        seenFields |= 16;
-                        break;
-                    case 5:
-                        hidesBottomBar = beginStructure.decodeBooleanElement(descriptor, 5);
-                        seenFields |= 32;
+                    case MENU_CODE:
+                        menuCode = decodeNullableString(beginStructure, elementIndex, menuCode);
+                        break;
+                    case MENU_TITLE:
+                        menuTitle = decodeNullableString(beginStructure, elementIndex, menuTitle);
+                        break;
+                    case ENTRY_TICKET_NUMBER:
+                        entryTicketNumber = decodeNullableString(beginStructure, elementIndex, entryTicketNumber);
+                        break;
+                    case RESERVATION_CODE:
+                        reservationCode = decodeNullableString(beginStructure, elementIndex, reservationCode);
+                        break;
+                    case EVENT_RESERVATION_NUMBER:
+                        eventReservationNumber = decodeNullableString(beginStructure, elementIndex, eventReservationNumber);
+                        break;
+                    case HIDES_BOTTOM_BAR:
+                        hidesBottomBar = beginStructure.decodeBooleanElement(descriptor, elementIndex);
                         break;
                     default:
                         // An index outside -1 to 5 aborts decoding instead of being skipped.
                         throw new UnknownFieldException(elementIndex);
                 }
+                // Only an element that was just read gets here; its bit stands at its own index.
+                seenFields |= 1 << elementIndex;
             }
             // The structure opened above is closed after the loop and before the object is built.
             beginStructure.endStructure(descriptor);
@@ -227,6 +227,14 @@
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        /**
+         * Reads the string element at the given index. The current value is passed in as the
+         * previous one for the element, and the result is cast back to String.
+         */
+        private static String decodeNullableString(CompositeDecoder decoder, int index, String previousValue) {
+            return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previousValue);
+        }
     }
 
     public static final class Companion {
